The Alipay binding screen accepts almost anything as an account. Its only check is for empty text, so a field holding just spaces passes, and leading or trailing blanks end up in the stored account. A phone number typed in groups, such as "138 0013 8000", is stored with its spaces, and text that is neither a mobile number nor an email address is accepted too. The screen should store only a clean account that can plausibly be used, and tell the user when the input cannot be. A rejected submit must not disturb a card that is already bound.

Today onSubmitEvent reads the EditText, passes the raw string to TextUtils.isEmpty, and otherwise builds a CardInfo with that exact string as cardNumber. It stores the card in mAppData.alipayCard and fires EVENT_BACK. The inline comment says this plainly: only emptiness is checked. TextUtils.isEmpty is true only for null or a zero-length string, so a single space counts as a valid account. The untrimmed text is also what gets stored.

Three inputs show the problem. With "   ", isEmpty is false, so the current code stores a card whose cardNumber is three spaces and navigates back as if the binding worked. With " 138 0013 8000 ", the stored value keeps the outer blanks and the inner grouping spaces. With "abc", the screen accepts it as an Alipay account. Each of these overwrites any card bound earlier, because the success branch replaces mAppData.alipayCard unconditionally. A typo therefore destroys a good binding.

I want submit to normalize first and validate second. Only a normalized value that passes validation reaches the CardInfo. Normalizing means trimming the input. If what remains is a phone number, I also drop spaces and hyphens, and I strip a leading +86 country prefix. I only collapse separators when the result is all digits. Stripping blanks everywhere would be wrong for an email address, where an inner space is an error the user should see rather than have silently erased. After that, empty input gets the existing prompt "请输入支付宝帐号", so whitespace-only text is handled by the check that was meant to catch it.

For validation I assume an Alipay login is either a mainland mobile number or an email address. The mobile form is eleven digits starting with 1. The email form is a conventional local part, an @, and a dotted domain ending in at least two letters. I keep the email pattern loose on purpose. Its job is to catch obvious garbage such as "abc", not to reimplement RFC 5322. A stricter pattern would risk rejecting real addresses, and that is worse than letting an odd one through. Input that fails both forms gets a new message, "支付宝帐号格式不正确", in the same Chinese UI style as the existing texts. The screen then stays where it is.

Another option is to validate as the user types, for example with a TextWatcher that disables the submit button. That spreads the logic into initView and adds state. It also gives no feedback about why the button is inactive. The current flow already reports problems through T.showShort on submit, so extending that path keeps the screen consistent and keeps the change inside the submit handling.

The patterns become static final Pattern fields compiled once, which needs an import of java.util.regex.Pattern. Normalization and the format check each get a small private helper next to onSubmitEvent, so the submit method reads as normalize, check empty, check format, store. I leave the success branch as it is. The type is still E_CARD_TYPE_ALIPAY, holder and bank are still empty strings, and EVENT_BACK still fires only after storing. The only difference there is that cardNumber now holds the normalized value. The comment claiming only emptiness is checked becomes false, so I replace it, and I extend the class header so it mentions the trimming and format check.

Under the new lines, "   " normalizes to "", and the user sees the enter-account prompt with nothing stored and no navigation. " 138 0013 8000 " trims to "138 0013 8000", compacts to the digits "13800138000", matches the mobile pattern, and is stored as "13800138000". "+86 138-0013-8000" ends up as the same value. "user@example.com " trims to "user@example.com" and is stored that way. "abc" fails both patterns, so the format message appears and any existing alipayCard stays in place.

Some edge cases need care. A twelve-digit string or one starting with 2 is all digits, so it is compacted, but it fails the mobile pattern and is rejected. "user @example.com" is not all digits, so its inner space survives normalization and the email pattern rejects it, which is the intended feedback. The normalizing helper handles a null argument by returning an empty string, though getText().toString() should not produce null here. Nothing about the constructor, the listener events, or the class's public methods changes, so WelcomeActivity constructs and uses the fragment exactly as before.

Anything else that reads alipayCard.cardNumber will now only see trimmed, validated values. That should be harmless, because such code can only have been tolerating the messier data until now. I am not touching how other card types are validated. Those probably live in sibling fragments with their own rules.

A test should pin down several things. Whitespace-only input shows the empty prompt and leaves alipayCard unchanged. Grouped and +86-prefixed phone numbers are stored as bare eleven-digit strings. A trimmed email is stored verbatim. Malformed input shows the format message, fires no EVENT_BACK, and keeps a previously stored card intact. Valid input still stores the card with empty holder and bank and then fires EVENT_BACK.

@@ -1,9 +1,12 @@
 /*
- * Collects an Alipay account number and keeps it in the app's global state: submit builds a
- * CardInfo, stores it in AppGlobalData.alipayCard and asks the listener to go back. No request is
- * sent from this screen.
+ * Collects an Alipay account number and keeps it in the app's global state: submit trims the
+ * input, checks that it looks like a mobile number or an email address, builds a CardInfo, stores
+ * it in AppGlobalData.alipayCard and asks the listener to go back. No request is sent from this
+ * screen.
  */
 package com.misarel.ui.login;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	 */
 	private boolean mInitView = false;
 	private EditText etCardNumber = null;
+	
+	/** Mainland mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Deliberately loose email form; it only has to reject obvious garbage. */
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 	
 	public RegisterCardAlipayFragment(Context context, OnUniteClickListener listener, LocalService service) {
 		mContext = context;
@@ -102,11 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Trims the input. When what remains is a phone number typed with spaces, hyphens or a +86
+	 * prefix, the bare digits are returned; anything else keeps its inner characters so that a
+	 * malformed email address is reported instead of silently altered.
+	 */
+	private String normalizeAccount(String raw){
+		if(null == raw)
+			return "";
+		String account = raw.trim();
+		String compact = account.replaceAll("[\\s-]", "");
+		if(compact.startsWith("+86")){
+			compact = compact.substring(3);
+		}
+		if(compact.length() > 0 && compact.matches("\\d+")){
+			return compact;
+		}
+		return account;
+	}
+	
+	private boolean isValidAccount(String account){
+		return MOBILE_PATTERN.matcher(account).matches()
+				|| EMAIL_PATTERN.matcher(account).matches();
+	}
+	
 	private void onSubmitEvent(){
-		String cardNumber = etCardNumber.getText().toString();
-		// Only emptiness is checked; any non-empty text is accepted as the account.
+		String cardNumber = normalizeAccount(etCardNumber.getText().toString());
+		// The input is trimmed first, so whitespace alone counts as empty.
 		if(TextUtils.isEmpty(cardNumber)){
 			T.showShort(mContext, "请输入支付宝帐号");
+		}else if(!isValidAccount(cardNumber)){
+			// A malformed account is rejected here and leaves any card stored earlier untouched.
+			T.showShort(mContext, "支付宝帐号格式不正确");
 		}else{
 			// Holder and bank are set to empty strings for this card type, and each submit
 			// replaces any card stored earlier.
